The girl's matching screen can wait without end. It shows loading, starts the match task and then closes only when a start response arrives, so if no partner turns up she is left looking at a loading screen while she stays in the matching. Give the wait a limit of one minute: when it passes without a response, matching should be cancelled and the screen should close by itself. A response, a reset or a hang-up must end the limit early, and a screen recreated by the system must not get extra time.

The method that begins matching is called startCountdown, but it counts nothing down. It shows loading and calls viewModel.startMatchTask(null), and that is all. From then on the screen depends on something else happening: a start response reaches showStartError, which calls finish(), or somebody calls resetCall, which cancels the match task. In this code no clock runs beside the match task.

That is fine when a partner is found quickly. When nobody is found, the girl keeps looking at loading and has to decide for herself when to give up. The view model or the server may have a time limit of its own, and that still has to be checked, but such a limit would only help here if it came back as a start response. A limit on the screen holds in either case, and it does no harm if a response arrives sooner.

I want the limit in this class and not in the view model. The view model is probably shared with other start screens that have a known partner and different waiting rules, while matching without a partner is what this screen does. The places that begin and end the wait are also all here: startCountdown begins it, and resetCall, showStartError and the hang-up in onNetworkChanged end it.

The mechanism is a Handler on the main looper with one Runnable, plus a field, matchDeadline, that holds the moment at which the wait ends, or 0 when no wait is running. A CountDownTimer would also work, but it is built around ticks that nobody would display, and it takes a duration, not an end moment. I need the end moment for recreation, so postAtTime with an uptimeMillis value fits directly. One consequence is that uptimeMillis does not advance in deep sleep, so a sleeping phone stretches the wait. I accept that, because the limit is there for someone looking at the screen.

Take a wait that begins at uptime 100000 with no partner available. Today loading appears, the match task starts, and at 160000, 200000 or any later time nothing in these methods has changed. With the limit, matchDeadline becomes 160000, and at that moment onMatchLimitReached runs: it calls resetCall, which clears the deadline and cancels the match task, and then finish(). If a start response arrives at 112000 instead, showStartError sets matchDeadline back to 0 and removes the pending Runnable before the base class shows anything, and the screen closes through finish() as it does today.

The order inside startCountdown matters. The limit has to be scheduled before startMatchTask, not after it. If the view model ever answered synchronously, showStartError would run inside that call and stop a limit that did not exist yet, and the following line would then arm one on a screen that is already finishing. Scheduling first closes that gap at no cost, and loading still comes before both.

When the limit passes I go through resetCall and do not call cancelMatchTask directly, so there is one path for giving up a match. It also means that resetCall followed by another startCountdown gives a full new minute, which is right, because that is a new match and not the rest of the old one. Calling startCountdown twice without a reset is safe too, since scheduling removes the earlier Runnable before posting the next.

The hang-up needs a decision. With exit code 2 and needCost true, onNetworkChanged calls hangupWithLoading(true), and the hang-up then owns the closing. If the limit fired in the middle of it, the screen could finish while the hang-up is still working, and the view model might be torn down with it. So the limit stops there, just before the hang-up begins. The other exit codes leave the wait alone, because they do nothing to the match today either.

Recreation is the less obvious case. If the system rebuilds the activity, observeViewModel calls startCountdown again and a fresh minute would begin every time. I save matchDeadline in onSaveInstanceState and put it back in onRestoreInstanceState. With the numbers above, a screen recreated at 140000 first gets a deadline of 200000 from startCountdown and then returns to 160000 when the state is restored. If the saved moment has already passed, postAtTime runs the Runnable as soon as the looper gets to it, so a screen restored much later closes promptly, as a living one would have done.

This relies on observeViewModel running before the state is restored, probably from the base class's onCreate, and I have to confirm that. If it ran later, the result would be a full new minute, which is still a bounded wait. The restore also requires a wait to be running already, so a match that has ended in the meantime is not given a new timer. A saved 0 is ignored, since it only says that no wait was running when the state was saved.

onDestroy removes the Runnable so that a destroyed screen is neither kept alive by the message queue nor asked to cancel a match that its successor has begun. It does not touch the match task. Whether the base class cancels that on destruction is a separate matter, and I do not want to alter it here.

One minute is a judgement, held in a single constant so that it is easy to tune. The screen closes without a message. I would like one eventually, but the page texts appear to be loaded at run time, and a hard-coded sentence in one language would be worse than a quiet close. Callers are unaffected: MatchCallback still starts the screen with the same three arguments, and BaseActivity only uses the class name. What they will notice is that the screen can now go away on its own after a minute.

Tests should advance the main looper's clock. One should see no cancel just before 60000 milliseconds, and a cancel plus a finishing activity once they have passed. Others should deliver a start response, call resetCall, or report exit code 2 with needCost true, and check that the limit then does nothing more. A recreation test should rebuild the activity after 40 seconds and expect it to close about 20 seconds later, and a last one should call resetCall and startCountdown and expect a full minute.

@@ -2,14 +2,19 @@
  * Opens and runs the girl's matching screen. startDating takes the engine's match lock, and only
  * if it gets the lock does it clear sessionClosed, post a VideoDatingData with uitype 1 as sticky
  * and start the activity with uiType 1. After the base class observes the view model, matching
- * starts with loading shown, and resetCall cancels the match task. The showStartError override
- * finishes the screen after the base class has shown any error.
+ * starts with loading shown and a limit on the wait. When the limit passes without a start
+ * response, the match task is cancelled and the screen closes. resetCall cancels the match task
+ * together with its limit. The showStartError override finishes the screen after the base class
+ * has shown any error.
  */
 package com.telvario.chat.biz.trtcdating.activity.start;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telvario.chat.bean.VideoDatingStartResponse;
 import com.telvario.chat.biz.dating.BaseDatingFragment;
@@ -23,6 +28,21 @@
 import java.util.HashMap;
 
 public class GirlTrtcVideoDatingActivity extends StartTrtcVideoDatingActivity {
+
+    /** How long matching may wait for a start response before the screen closes. */
+    private static final long MATCH_LIMIT_MS = 60 * 1000L;
+    /** Key of matchDeadline in the saved instance state. */
+    private static final String STATE_MATCH_DEADLINE = "matchDeadline";
+
+    private final Handler matchLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable matchLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onMatchLimitReached();
+        }
+    };
+    /** The uptimeMillis at which the running wait ends, or 0 when no wait is running. */
+    private long matchDeadline = 0L;
 
 
     /**
@@ -61,6 +81,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MATCH_DEADLINE, matchDeadline);
+    }
+
+    /** A recreated screen starts matching again, but only for the rest of the earlier wait. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final long savedDeadline = savedInstanceState.getLong(STATE_MATCH_DEADLINE, 0L);
+        if (savedDeadline > 0L && matchDeadline > 0L) {
+            scheduleMatchLimit(savedDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        matchLimitHandler.removeCallbacks(matchLimitTask);
+        super.onDestroy();
+    }
+
+    /** Replaces any earlier limit. A deadline that has already passed fires at once. */
+    private void scheduleMatchLimit(long deadline) {
+        matchLimitHandler.removeCallbacks(matchLimitTask);
+        matchDeadline = deadline;
+        matchLimitHandler.postAtTime(matchLimitTask, deadline);
+    }
+
+    private void stopMatchLimit() {
+        matchLimitHandler.removeCallbacks(matchLimitTask);
+        matchDeadline = 0L;
+    }
+
+    /** Nobody was found in time: give up the match and close the screen. */
+    private void onMatchLimitReached() {
+        resetCall();
+        finish();
+    }
+
     /** Matching starts once the page texts are in, as on the other start screens. */
     @Override
     protected void observeViewModel() {
@@ -80,13 +140,16 @@
 
     @Override
     public void resetCall() {
+        stopMatchLimit();
         viewModel.cancelMatchTask();
     }
 
     @Override
     public void startCountdown() {
-        // Loading is shown first, then the match task starts with a null argument.
+        // Loading is shown first, then the match task starts with a null argument. The limit is
+        // set before the task starts, so that even an immediate response can stop it.
         loading();
+        scheduleMatchLimit(SystemClock.uptimeMillis() + MATCH_LIMIT_MS);
         viewModel.startMatchTask(null);
     }
 
@@ -100,6 +163,8 @@
         // loading; all other cases do nothing.
         if (chatExitCode ==NO_CHAT_LOCAL_EXCEPTION) {
             if (needCost) {
+                // From here the hang-up closes the screen, so the limit must not cut it short.
+                stopMatchLimit();
                 viewModel.hangupWithLoading(true);
             }
         }
@@ -117,6 +182,8 @@
 
     @Override
     protected void showStartError(VideoDatingStartResponse startResponse) {
+        // The response has come, so the wait is over.
+        stopMatchLimit();
         super.showStartError(startResponse);
         // finish() runs whether or not the response is null, and handleStartResponse calls this
         // for every start response, so any start response closes this screen.
